When search results are set with a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, loading the next page crashes, because the next page is appended into that list. Paging also changes the caller's own list without warning. The adapter should keep and grow its own results.

The setter stores the list it receives as its own field, and the field comment says so outright: setProductEsList keeps the passed list itself, and addProductEsList later appends into it. The search activity calls setProductEsList for the first page and addProductEsList for later pages. Every later page therefore goes through addAll on whatever list object the first call handed over. If that list is fixed-size or read-only, addAll throws UnsupportedOperationException and loading the next page crashes. If the list is an ordinary ArrayList still held by the caller, the adapter silently grows it. The caller can also change what the grid shows by mutating that list, without ever calling the adapter.

I could wrap the addAll in addProductEsList in a try block, or copy the list only when the append fails. That treats the symptom at the wrong place, and it leaves the aliasing in place. The right moment to break the sharing is when the list comes in. So setProductEsList should store a new ArrayList built from its argument. addProductEsList already creates its own ArrayList when nothing has been set, so after this change the adapter only ever appends into a list it owns. I keep null meaning "no results", so getCount still returns 0 in that case. addProductEsList stays unchanged apart from its comment, which now says it appends to the adapter's own copy. The field comment is no longer true and has to be rewritten.

Take Arrays.asList(a, b, c) as the first page and [d] as the second. Today the second call throws. With the copy the adapter holds a, b, c, d and getCount returns 4/2 = 2. Take an ArrayList [a, b, c] owned by the activity. Today it becomes [a, b, c, d] after paging. With the copy it stays [a, b, c]. That is the one difference a caller can notice: changes to the passed list after the call no longer reach the grid, which probably nothing relies on, because paging already goes through addProductEsList.

A test should set a list from Arrays.asList, append a page, and check that getCount and getItem cover every product. It should also confirm that the original list's size is unchanged afterwards.

@@ -28,8 +28,8 @@
 public class SearchResultGridAdapter extends BaseAdapter {
 
     /**
-     * Indexed by product, not by row; setProductEsList keeps the passed list itself, and
-     * addProductEsList later appends into it.
+     * Indexed by product, not by row; always a list owned by this adapter, never the caller's, so
+     * addProductEsList can append to it even when the list first set was fixed-size or read-only.
      */
     private List<ProductEs> productEsList;
     private Context context;
@@ -39,8 +39,12 @@
         this.context = context;
     }
 
+    /**
+     * Copies the given products, so later changes to the caller's list do not reach the adapter and
+     * paging never appends into it; null clears the results.
+     */
     public void setProductEsList(List<ProductEs> productEsList) {
-        this.productEsList = productEsList;
+        this.productEsList = productEsList == null ? null : new ArrayList<>(productEsList);
     }
 
     public void setSearchProductListener(SearchProductListener listener) {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Starts an empty list when none is set yet, so paging can begin without setProductEsList; the
-     * argument must not be null, since addAll would throw.
+     * Appends to the adapter's own copy of the results. Starts an empty list when none is set yet,
+     * so paging can begin without setProductEsList; the argument must not be null, since addAll
+     * would throw.
      */
     public void addProductEsList(List<ProductEs> productEsList) {
         if (this.productEsList == null) {
